Accessory keeps a plain image reference and a per-resolution image map, but it gives callers no way to ask for "the image for this resolution". Each caller has to check the map, look up the key and fall back to the plain image itself. Add that lookup to the model, with a sensible fallback.

Today the class only hands out the raw pieces. getImage returns mImage and getImageMultiRes returns mImageMultiRes, which may be null. A caller that wants a resolution-specific icon has to do all of the lookup itself. It checks the map for null, calls get with its key, and falls back to the plain image when the key is missing. The card icon code already guards getImageMultiRes() against null before building a URL from it, so this logic probably sits at each place that shows an accessory image. How to resolve an accessory's image is knowledge about the accessory, so it belongs next to the fields.

I will add a single lookup method that takes a resolution key. It returns the map entry when there is a usable one, and mImage otherwise. I am not overloading getImage with a String parameter. A getImage(String) next to the existing no-argument getImage reads as ambiguous, so a distinct name is clearer. I leave getImageMultiRes and getImage untouched, so the existing callers compile and behave exactly as before. Equality, hashing and toString stay as they are, and the class comment gets one sentence describing the new ability.

There are three edge cases. The first is a null map, which returns mImage. The second is a null key, which also returns mImage without touching the map, since some Map implementations throw on a null key. The third is an entry that is null or an empty string, which also falls back to mImage. An empty reference is not a usable image and would only produce a broken icon. If mImage is itself null and nothing matches, the method returns null, the same as getImage does today.

Take a map of {"xhdpi" → "a_xhdpi.png"} and an mImage of "a.png". Asking for "xhdpi" gives "a_xhdpi.png", and asking for "mdpi" gives "a.png". With setImageMultiRes(null), any key gives "a.png". Today none of this exists in the model, and each caller must write those branches itself. A test should cover the hit, the missing key, the null map, the null key and the empty entry.

@@ -2,7 +2,8 @@
  * Holds an image reference, image data, a per-resolution image map and a regular expression, and
  * builds the compiled pattern from the expression only when first asked, then caches it. Equality
  * and hashing use only the image, image data and expression, so two instances that differ only in
- * the resolution map compare equal.
+ * the resolution map compare equal. It can also pick the image for a given resolution key, falling
+ * back to the plain image reference when the map has no usable entry.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
@@ -79,6 +80,21 @@
         return mImage;
     }
 
+    /**
+     * Returns the image reference for the given resolution key. Falls back to the plain image when
+     * no resolution map is set, the key is null, or the map has no non-empty entry for the key.
+     */
+    public String getImageForResolution(String resolution) {
+        if (mImageMultiRes != null && resolution != null) {
+            String image = mImageMultiRes.get(resolution);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+
+        return mImage;
+    }
+
     public String getImageData() {
         return mImageData;
     }
